The cache storage settings can show wrong or ambiguous names for SD cards. SD card names and numbers are derived from where a directory sits in the full list of storages, on the assumption that the device's shared storage always occupies the second place. When the shared storage is not available, two SD cards are both called just "SD card", and with three cards the numbering starts at 0. Each SD card should get a clear name, numbered from 1 among the SD cards present and only when there is more than one. Other names stay as they are.

Today the list of cache directories is built as the internal files directory followed by every non-null entry of getExternalFilesDirs(null). The description of a directory is then derived from its index in that combined list. An index of 0 or below means internal. Equality with getExternalFilesDirs(null)[0] means device storage. Anything else is an SD card, and it gets the suffix " " + (index - 1) only when the list has more than three entries.

That arithmetic quietly assumes the shared storage is present and sits at position 1. The list is built with addIfNotNull, and the existing comment says an unmounted external storage comes back as null. So the first external entry can drop out, and every SD card then moves up one place. Take externals of [null, /sdA, /sdB]. The list becomes internal, /sdA, /sdB, with size 3. The "more than three" test fails and both cards are called plain "SD card", so the user cannot tell which is which. With [null, /sdA, /sdB, /sdC] the size is 4, and the cards become "SD card 0", "SD card 1" and "SD card 2". The cause is the same both times: the numbers come from the position in the mixed list rather than from a count of the SD cards.

I want one rule for what counts as an SD card, used both by the list and by the description. That rule is every entry of getExternalFilesDirs(null) after the first that is not null. A small private helper returns those directories in order. getCacheDirectories then becomes the internal directory, then the first external entry if it is non-null, then the helper's result. That gives exactly the same content and order as today, so the settings screen and the test that picks the last directory keep getting what they get now. The description looks up the directory's index in the helper's list and numbers from 1. It adds the number only when that list holds more than one card.

I could have kept the index-based approach and tried to fix the offset by checking whether the first external entry is null. That stacks another condition on an arithmetic that already hides its meaning. Counting the cards directly removes the dependence on what comes before them, so it stays right whatever the device storage does.

The other outcomes must stay as they are. The internal directory, and any directory that is not offered at all, still gets cache_internal, because neither is in the SD card list and an index below zero falls through to that case. The first external directory still gets cache_device. I compare against it only when the array has an entry, and equals with a null entry is simply false, as it is now. Reading getExternalFilesDirs once per description, instead of twice as today, is a side effect and not the aim.

Checking the cases that work today against the new rule: externals [/dev, /sdA] give "SD card" before, from index 2 and size 3, and "SD card" after, since there is one card. Externals [/dev, /sdA, /sdB] give "SD card 1" and "SD card 2" before, from index 2 and 3 minus one with size 4. After, they give the same, from positions 0 and 1 plus one among two cards. The broken cases above become "SD card 1" and "SD card 2", and "SD card 1" through "SD card 3".

The class comment already says the first external storage is the device's and the others are SD cards. I extend it to say how SD cards are numbered, so the naming rule is written where the storages are described. getCurrentCacheDirectory and setCurrentCacheDirectory do not change. They match on the path among getCacheDirectories, whose content is unchanged.

A test should pin down the case with the shared storage missing and two cards mounted, where the names must be "SD card 1" and "SD card 2". It should also cover one card next to the device storage, where the name must be plain "SD card", and the device and internal names. The existing check that the last directory is described as device storage in the test environment must keep passing. It will, because a single external directory is matched by the first-entry comparison before the SD card lookup.

@@ -12,7 +12,8 @@
 /**
  * The storage locations that the device offers for the tile cache: the app's internal storage,
  * then its directory on each external storage (the first one is the device's shared storage, the
- * others are SD cards). The chosen one is kept in Preferences; while none is chosen, or the chosen
+ * others are SD cards). SD cards are numbered from 1 among themselves, and only when more than one
+ * is present. The chosen one is kept in Preferences; while none is chosen, or the chosen
  * one is gone (an SD card taken out), the internal storage is used.
  */
 public class CacheDirectoriesManager {
@@ -27,11 +28,26 @@
     }
 
     public FList<File> getCacheDirectories() {
+        final File[] externalDirectories = context.getExternalFilesDirs(null);
         FList<File> directories = new FList<>();
         directories.add(context.getFilesDir());
         // An external storage that is not mounted right now is null.
-        for (File directory : context.getExternalFilesDirs(null)) {
-            directories.addIfNotNull(directory);
+        if (externalDirectories.length > 0) directories.addIfNotNull(externalDirectories[0]);
+        for (File directory : getSdCardDirectories(externalDirectories)) {
+            directories.add(directory);
+        }
+        return directories;
+    }
+
+    /**
+     * The directories on SD cards, in the order the device lists them: every external storage but
+     * the first, which is the device's shared storage. An SD card that is not mounted is left out,
+     * so the numbers follow the cards that are present.
+     */
+    private FList<File> getSdCardDirectories(File[] externalDirectories) {
+        FList<File> directories = new FList<>();
+        for (int i = 1; i < externalDirectories.length; i++) {
+            directories.addIfNotNull(externalDirectories[i]);
         }
         return directories;
     }
@@ -56,11 +72,16 @@
     }
 
     public String getCacheDirectoryDescription(File directory) {
-        final FList<File> directories = getCacheDirectories();
-        final int index = directories.indexOf(directory);
-        if (index <= 0) return context.getString(R.string.cache_internal);
-        if (directory.equals(context.getExternalFilesDirs(null)[0])) return context.getString(R.string.cache_device);
-        return context.getString(R.string.cache_sdCard) + (directories.size() > 3 ? " " + (index - 1) : "");
+        final File[] externalDirectories = context.getExternalFilesDirs(null);
+        if (externalDirectories.length > 0 && directory.equals(externalDirectories[0])) {
+            return context.getString(R.string.cache_device);
+        }
+        final FList<File> sdCards = getSdCardDirectories(externalDirectories);
+        final int index = sdCards.indexOf(directory);
+        // The internal storage, and a directory that is not offered.
+        if (index < 0) return context.getString(R.string.cache_internal);
+        if (sdCards.size() == 1) return context.getString(R.string.cache_sdCard);
+        return context.getString(R.string.cache_sdCard) + " " + (index + 1);
     }
 
     public String getCurrentCacheDirectoryDescription() {
